When the compass screen receives a true value, the flashlight always comes on in SIMPLE mode, because that mode is hardcoded in the toggle. A screen that wants another non-OFF mode on switch-on, for example one the user picked last time, cannot ask for it. The only way would be to patch the mode afterwards, which would leave the flag and icon briefly out of step. Callers should be able to choose the switch-on mode when they build the toggle. Existing callers should keep getting SIMPLE, and an OFF choice should be refused outright.

The compass branch of invokeSuspend (every kind other than 0) only acts on a change of state. With a true value and compass.flashMode equal to FlashMode.OFF, it sets flashOn to true, shows the on icon and then writes FlashMode.SIMPLE into compass.flashMode. With a false value and any mode other than OFF, it does the mirror work. The switch-on target is the literal FlashMode.SIMPLE. Nothing the caller passes can change it: the constructor takes only the host, the binding, a continuation and kind.

So a caller that knows which mode the light should come back in has no way to say so. It could call the toggle and then overwrite compass.flashMode itself, but that reaches into the fragment from outside. There would also be a moment when the mode reads SIMPLE while the caller means something else. The choice belongs where the mode is written, so the toggle itself should carry it.

I am adding a final field, onMode, that holds the mode to apply when the light goes from OFF to on. A second constructor takes it as a fifth argument. The existing four-argument constructor stays, with the same parameters and order, and delegates with FlashMode.SIMPLE. Today's caller builds the toggle with the four-argument form for the background chooser, so it compiles unchanged and behaves as before. The change is compatible for anyone else who constructs the class too.

One alternative is a mutable field set after construction, in the style of isEnabled. I prefer a constructor argument. isEnabled is mutable only because create has to fill it from the coroutine argument. The switch-on mode is configuration that should not change between instances, so it belongs next to kind, host and binding as a final field.

Another alternative is an overload of invoke that takes the mode. invoke is the Function2 entry point, though, and create builds a fresh instance for every value anyway. Keeping the option on the instance and copying it in create fits how the class already carries host, binding and kind into each copy.

create therefore has to pass onMode along in both branches, or a configured toggle would quietly go back to SIMPLE the first time it ran. That is the easiest thing to miss, because invoke never runs the receiver's own body. It runs the body of the copy that create returns. The kind 0 branch never reads onMode, but it still copies the field. That keeps every copy identical to its template apart from isEnabled, which is the only thing the class comment says differs.

For edge cases, the first is a null onMode. The delegating constructor never passes null. A caller who passes null explicitly most likely means the default, so I map null to SIMPLE instead of storing it. Storing null would write null into compass.flashMode on the next true value. The false branch would then read null as "not OFF" and act on it, so the state would drift.

The second edge case is OFF. Accepting OFF as the switch-on mode would set flashOn to true and show the on icon while the mode says the light is off. On the next true value the mode would still read OFF, so the branch would fire again. That is an inconsistent state the class could never leave. I reject OFF in the constructor with an IllegalArgumentException, so the mistake shows up where the toggle is built. The check runs after super(2, continuation), because Java requires the super call first, and it throws before any field is assigned.

Other behaviour stays as it is. A true value while the mode is already something other than OFF still leaves the flag, icon and mode alone, even if that mode differs from onMode. The comment already says only the change from OFF to on does anything, and switching between two "on" modes is not this toggle's job. The false branch is untouched. The background chooser branch is untouched. The field comment says kind 0 ignores onMode, so nobody expects it to affect that screen.

Two examples. Take a toggle built with the four-argument constructor and kind 1, with compass.flashMode at OFF, and invoke it with true. Today flashOn becomes true, the on icon appears and the mode becomes SIMPLE. With the new lines onMode is SIMPLE, so the result is exactly the same. Now build the toggle with the five-argument constructor, any non-OFF mode M and kind 1, and invoke it with true while the mode is OFF. flashOn becomes true, the on icon appears and compass.flashMode becomes M. Today that outcome cannot be reached. Invoking the same toggle again with true now changes nothing, because the mode is no longer OFF.

The comments have to follow. The class header says the compass value syncs the flashlight mode and icon. It should also say that switching on uses a mode chosen at construction, SIMPLE unless given. The example in invokeSuspend says the mode is set to SIMPLE, and it should now say onMode, SIMPLE by default. I also document the new constructor's null and OFF rules on the constructor itself.

A test should pin down several things. The four-argument constructor yields onMode equal to SIMPLE. Null given to the five-argument constructor also yields SIMPLE. OFF throws IllegalArgumentException. A configured toggle that goes through invoke, and so through create, ends with compass.flashMode equal to the configured mode when it started at OFF. The kind 0 path still calls onInternetRestored and loads backgrounds only when the list is empty, whatever onMode is.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that reacts to a boolean value on one of two screens. On the background chooser,
  * a true value calls onInternetRestored and loads backgrounds if none are present. On the compass,
- * the value syncs the flashlight mode and icon. create copies the host and binding into a fresh
+ * the value syncs the flashlight mode and icon; switching on uses the mode chosen at construction,
+ * SIMPLE unless another one is given. create copies the host, binding and that mode into a fresh
  * instance that carries the value, and invoke runs that copy's invokeSuspend at once, so the body
  * never suspends.
  */
@@ -42,12 +43,31 @@
     public boolean isEnabled;
     // 0 reacts on the background screen, any other value toggles the compass flashlight
     public final int kind;
+    /**
+     * Mode written into the compass when a true value switches the flashlight on from OFF. Never
+     * null and never OFF. The background screen (kind 0) ignores it, but create still copies it so
+     * every instance built from this one behaves the same way.
+     */
+    public final FlashMode onMode;
 
     public FlashToggleCoroutine(BaseAdFragment host, Object binding, Continuation continuation, int kind){
+        this(host, binding, continuation, kind, FlashMode.SIMPLE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the compass screen switch the flashlight on
+     * into onMode instead of SIMPLE. A null onMode falls back to SIMPLE; OFF is rejected because
+     * it would leave flashOn true while the mode says the light is off.
+     */
+    public FlashToggleCoroutine(BaseAdFragment host, Object binding, Continuation continuation, int kind, FlashMode onMode){
         super(2, continuation);
+        if (onMode == FlashMode.OFF) {
+            throw new IllegalArgumentException("onMode must not be OFF");
+        }
         this.kind = kind;
         this.host = host;
         this.binding = binding;
+        this.onMode = onMode == null ? FlashMode.SIMPLE : onMode;
     }
 
     @Override
@@ -55,13 +75,15 @@
         switch (kind) {
             case 0:
                 {
-                    FlashToggleCoroutine coroutine = new FlashToggleCoroutine((ChooseBgFragment) host, (ChooseBgBinding) binding, completion, 0);
+                    FlashToggleCoroutine coroutine = new FlashToggleCoroutine((ChooseBgFragment) host, (ChooseBgBinding) binding, completion, 0, onMode);
                     coroutine.isEnabled = (Boolean)value;
                     return coroutine;
                 }
             default:
                 {
-                    FlashToggleCoroutine coroutine = new FlashToggleCoroutine((CompassFragment) host, (TorraLinBinding) binding, completion, 1);
+                    // onMode must travel with the copy, because invoke runs the copy's body and
+                    // not this instance's.
+                    FlashToggleCoroutine coroutine = new FlashToggleCoroutine((CompassFragment) host, (TorraLinBinding) binding, completion, 1, onMode);
                     coroutine.isEnabled = (Boolean)value;
                     return coroutine;
                 }
@@ -107,13 +129,14 @@
                     FlashMode flashMode;
                     if (enabled) {
                         // Only the change from OFF to on does anything; a true value with SIMPLE
-                        // or any other mode that is not OFF leaves the flag and icon alone.
+                        // or any other mode that is not OFF leaves the flag and icon alone, even
+                        // when that mode differs from onMode.
                         // Example: mode OFF with true sets flashOn to true, shows the on icon and
-                        // sets the mode to SIMPLE.
+                        // sets the mode to onMode, which is SIMPLE unless the caller chose another.
                         if ((flashMode = compass.flashMode) == FlashMode.OFF) {
                             compass.flashOn= true;
                             ((ShapeableImageView)compassBinding.getFlashIcon()).setImageResource(R.drawable.ic_flashlight_on);
-                            flashMode = FlashMode.SIMPLE;
+                            flashMode = this.onMode;
                             compass.flashMode = flashMode;
                         }
                     } else {
